The cantonal income total is always the raw floating-point sum of its nine inputs, so fractional amounts carry straight into it. Forms that report this total in whole francs need a way to have it rounded to the nearest whole unit. Current unrounded behaviour must stay the default.

Right now getValue reads the nine HB2 inputs with getDouble and returns their sum directly. The comment above the return says outright that there is no rounding. The field's whole job is to produce this one number, so any presentation of it in whole units has to happen downstream. Any fraction in an input shows up in the total. Double arithmetic can also leave small representation residue in it.

I want the choice to live on the total itself as an opt-in switch. Rounding each term before adding would give a different and less faithful result, because nine half-unit roundings can add up to several units of drift. Rounding the finished sum once gives the nearest whole value of the true total. I keep the default off, so every existing user of CantonalIncomeTotal still sees exactly the sum it sees today.

To do this, getValue stores the sum in a local and then returns either that value or Math.round of it, cast back to double. The old comment becomes false, so I rewrite it to describe both modes. A private boolean field with a plain setter and getter next to the constructor holds the switch. Toggling the flag does not notify dependents. The framework probably picks up the new mode on the next recalculation triggered by an input change, so callers should set it before attach.

Here is how the two modes compare:
- With 50000, 1200.4 and 300 and the rest at 0, the present code returns about 51500.4. The new code returns the same with the flag off and 51500 with it on.
- Math.round rounds halves upward, so a sum of 51500.5 becomes 51501 and a sum of -0.5 becomes 0.

A test should pin down four things:
- the unrounded default
- the rounded result for a fractional sum
- the half-up case
- that an already whole sum such as 51500 is unchanged in both modes

@@ -12,9 +12,10 @@
 public class CantonalIncomeTotal extends ColumnBase {
     @Override
     public double getValue() {
-        // Each term is read with getDouble and added in double arithmetic with no rounding; for
-        // example inputs of 50000, 1200 and 300 with the rest at 0 give 51500.
-        return
+        // Each term is read with getDouble and added in double arithmetic; the sum is rounded to
+        // the nearest whole unit only when roundToWholeUnits is set. For example inputs of 50000,
+        // 1200.4 and 300 with the rest at 0 give about 51500.4, or 51500 when rounding is on.
+        double total =
             getDouble("HB2_NNettoertragLSKT_GR") +
             getDouble("HB2_NSelbstaendigStKT_GR") +
             getDouble("HB2_NSelbstaendigEpKT_GR") +
@@ -24,12 +25,24 @@
             getDouble("HB2_NKollGesEpKT_GR") +
             getDouble("HB2_NErbschaftenKT_GR") +
             getDouble("HB2_NWeitereEKKT_GR");
+        return roundToWholeUnits ? (double) Math.round(total) : total;
     }
 
     public CantonalIncomeTotal() {
         super();
         setFieldName("HB2_NEinkuenfteKT_GR");
         setContentType(5);
+    }
+
+    // Off by default, so getValue returns the plain unrounded sum.
+    private boolean roundToWholeUnits = false;
+
+    public void setRoundToWholeUnits(boolean round) {
+        roundToWholeUnits = round;
+    }
+
+    public boolean isRoundToWholeUnits() {
+        return roundToWholeUnits;
     }
 
     @Override
